Resource cleanup in the HSF_CONFIG loader has two problems. When the result set or statement fails to close, the rest of the try block is skipped. The connection is then never closed, and a pooled connection can leak each time that happens. The cleanup code and the "is this setting blank" check are also written out by hand in several places, so the data-source lookup and the loader are harder to read than they need to be.

Each resource should be released on its own, whatever happens to the others. Failures should still be logged with the existing messages. Which data source is chosen must not change.

Two spots in this class close resources by hand. The JNDI branch of getDataSource closes its InitialContext in a finally block with its own try/catch. getConfigFromDB closes the result set, statement and connection in a finally block. That second block puts all three close calls inside one try, behind one catch for SQLException, which logs "查询服务配置信息后关闭数据库操作出错！".

The single try is the real flaw. If rs.close() throws, control jumps straight to the catch, and neither stmt.close() nor conn.close() runs. The same happens when stmt.close() throws: conn.close() is skipped. With a pooled data source, an unclosed connection is never returned. A close failure is rare, but when it happens the cost is a leaked connection, and the one log line does not say that the connection was left open.

Take an example. With the current lines, if rs.close() throws an SQLException, one error is logged and the statement and connection stay open. With the new lines, the same failure logs the same message once, and then the statement and connection are still closed. If every close succeeds, nothing changes: all three are closed in the same order, rs, then stmt, then conn, and nothing is logged.

I want one private helper, closeQuietly(ResultSet, Statement, Connection), that closes each non-null resource in its own try/catch. A second small helper holds the error logging, so the message text is written once and not three times. The finally block in getConfigFromDB then shrinks to a single call. I am not moving to try-with-resources. The rest of the class uses pre-Java-7 idioms such as explicit generic arguments on the HashMap and Class.newInstance(), so I stay with explicit helpers that work at any language level the project targets.

One visible difference follows from closing each resource separately. If two closes fail, for example the result set and then the statement, the error message is now logged twice, once per failure, where today only the first failure is logged before the block gives up. I think that is right. Each line stands for a resource that failed to close. The message text and level stay exactly as they are.

The InitialContext cleanup gets the same treatment. closeQuietly(Context) returns at once for a null context, calls close() otherwise, and logs "关闭InitialContext出错" at warn level on NamingException, just as the current finally block does. Its behaviour does not change. It only moves the nested try out of the lookup's finally, so the lookup reads as lookup, warn-if-missing, catch, close.

The other repetition is the blank-string test. The same expression, value != null && !"".equals(value), guards both the JNDI name and the IDataSource class name. I fold it into isEmpty(String) and negate it at both call sites. Null and "" count as empty, exactly as before. A name made only of spaces is still not empty, because neither the old expression nor the new helper trims. So a jndiName of null or "" still goes to the IDataSource branch, and a jndiName of "jdbc/x" still goes to JNDI.

I deliberately leave the choice between the two data sources alone. The comment above the JNDI check says a failed JNDI lookup does not fall back to the IDataSource class. The tempting simplification is to drop the else and call getCreator after the if, but that would make a NamingException fall through to the creator and quietly change which database is read. So the else branch stays as it is, and only the finally body and the condition are touched. The comment in getCreator about a failure leaving creator null is still accurate, because that method's body does not change beyond its condition.

For the caller, getConfigFromDB() keeps its signature and its return values. A successful read gives the filled map, and the map returned after an SQL failure is the same as today. A test should pin down the new cleanup guarantee. With a mocked data source whose ResultSet.close() throws, both Statement.close() and Connection.close() must still be called, and the map read before the failure is returned. A second case should check that when the statement's close throws, the connection is closed too. A third, simple case should check that a null or empty JNDI setting still routes to the configured IDataSource class.

@@ -40,7 +40,7 @@
     private static IDataSource getCreator() {
         IDataSource creator = null;
         String className = ServiceConfigUtils.getString(DATASOURCE_CLASS);
-        if (className != null && !"".equals(className)) {
+        if (!isEmpty(className)) {
             try {
                 // The named class needs a public no-argument constructor. Any failure here,
                 // including a class that does not implement IDataSource, is logged and leaves
@@ -57,7 +57,7 @@
         String jndiName = ServiceConfigUtils.getString(JNDI_NAME);
         // A configured JNDI name takes priority. The IDataSource class is used only when the name
         // is missing or empty, and a failed JNDI lookup does not fall back to it.
-        if (jndiName != null && !"".equals(jndiName)) {
+        if (!isEmpty(jndiName)) {
             Context ctx = null;
             try {
                 ctx = new InitialContext();
@@ -74,15 +74,7 @@
                     logger.error("JNDI [" + jndiName + "] 获取数据源出错", ex);
                 }
             } finally {
-                try {
-                    if (ctx != null) {
-                        ctx.close();
-                    }
-                } catch (NamingException ex) {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn("关闭InitialContext出错", ex);
-                    }
-                }
+                closeQuietly(ctx);
             }
         } else {
             IDataSource creator = getCreator();
@@ -91,6 +83,54 @@
             }
         }
         return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static void closeQuietly(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        } catch (NamingException ex) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("关闭InitialContext出错", ex);
+            }
+        }
+    }
+
+    // Each resource is closed on its own, so a failure on one still lets the others be released.
+    private static void closeQuietly(ResultSet rs, Statement stmt, Connection conn) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            logCloseError(e);
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            logCloseError(e);
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            logCloseError(e);
+        }
+    }
+
+    private static void logCloseError(SQLException e) {
+        if (logger.isErrorEnabled()) {
+            logger.error("查询服务配置信息后关闭数据库操作出错！", e);
+        }
     }
 
     public static Map<String, String> getConfigFromDB() {
@@ -124,21 +164,7 @@
                     logger.error("查询服务配置信息出错！", e);
                 }
             } finally {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                    if (conn != null) {
-                        conn.close();
-                    }
-                } catch (SQLException e) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("查询服务配置信息后关闭数据库操作出错！", e);
-                    }
-                }
+                closeQuietly(rs, stmt, conn);
             }
         }
         return map;
